When an error or confirmation dialog is cancelled rather than answered with one of its buttons, for example with the back key or a touch outside it, the handler never learns about it. The dialog is gone, but the handler still treats it as showing. Capture and the timer stay paused, and every later dialog request, including the back alert, is silently ignored.

Integrators who show cancelable dialogs need a way to have a cancel count as the user's "no" answer, so the flow either ends with a code or returns to capture. The default behaviour should stay as it is.

Today the handler learns of a user's choice only through onClick(DialogInterface, int). That method reads the dialog type from flow.getViewModel() and calls handleDialogAction with true for the positive button and false for the negative one. Apart from the invalid-resolution branch in showDialog, handleDialogAction is the only place that clears dialogShowing, and it does so at the very end. showDialog sets the flag before it resolves the dialog. Just before it hands this handler to flow.showErrorDialog, it calls workspace.pauseCapture() and workspace.pauseTimer().

That leaves a hole. If the dialog is cancelled instead of clicked, no DialogInterface.OnClickListener callback fires. The back key, a touch outside, or any other cancel() on the Dialog all take this path. dialogShowing stays true, the cached dialog reference keeps pointing at a dialog that is no longer on screen, and nothing resumes capture. showDialog returns at once whenever dialogShowing is set, so the handler is stuck from then on. onClick(View) tries to open the back alert, and that also does nothing. Whether the dialogs can be cancelled at all depends on flow.showErrorDialog and probably on its boolean argument, which still has to be checked. The handler itself has no protection either way.

The natural fix is for the handler to also implement DialogInterface.OnCancelListener and treat a cancel as the negative answer. I dispatch on flow.getViewModel() exactly as onClick does, so the cancel path goes through the same switch, recordAction calls and codes as a real negative click. I considered mapping cancel to the positive button, or adding a separate cancel branch to every case. The positive side often means retry, and a user who backs out of a dialog has not asked to try again, so positive is wrong. Per-case cancel branches would duplicate the large switch for little gain. The negative branch already encodes "the user declined" for every type, including the inverted exit case where negative goes back to capture.

I make this opt-in through a public setter, setCancelAsNegative, backed by a field that defaults to false. The reason is that registering a cancel listener on the Dialog replaces any listener the flow may have set itself. With the option off, showDialog does exactly what it does now and never touches the dialog's cancel listener. With the option on, the handler registers itself right after the dialog reference is assigned, guarded by a null check because showErrorDialog may return null. The setter only affects dialogs shown after it is called. A dialog already on screen keeps whatever listener it had. Because of that, onCancel itself does not re-check the option: registration is the gate.

onCancel needs its own guard. A cancel should be handled only if it belongs to the dialog currently cached and that dialog has not been dealt with yet. Suppose a click has already gone through handleDialogAction. Then dismissDialog has set the reference to null and handleDialogAction has cleared dialogShowing, so a late or stray cancel from the old dialog fails the identity or flag check and is ignored. That prevents a second recordAction or notifyClient for a single dialog. The Dialog passes itself to its cancel listener, so comparing the argument with the cached field by reference is enough, assuming the flow returns the dialog it actually shows. That is probably the case.

When onCancel does dispatch, handleDialogAction calls dismissDialog on a dialog that is already being cancelled. That second dismiss is harmless, and the reference is then set to null as usual. retryCount is not touched on this path, since it only moves in showDialog, so a cancelled dialog counts toward the retry limit exactly as a clicked one does.

Here is an example. Take a face-failure dialog of type DIALOG_TYPE_INDEX_FACE_FAIL that the user closes with the back key. Under the present lines nothing happens: dialogShowing stays true, and every later showDialog call, including a later onClick(View), returns early. With the option on, onCancel calls handleDialogAction with that type and false. That records negativeAction for the cached page, calls notifyClient with the cached errorCode and message, and clears dialogShowing.

A second example is the back alert, which probably resolves to DIALOG_TYPE_INDEX_EXIT_FACE. Cancelling it under the new lines records negativeAction and calls workspace.retry(), which is the "stay and keep capturing" answer. With the option off, both examples behave exactly as before.

Besides the new method, the class comment at the top describes click handling as the only way back, so I extend it to mention the cancel route. The class declaration gains the extra interface, and the new field and setter carry short comments saying what they do. The onClick default-case comment still holds, because other button values still do nothing, and so does the showDialog comment about handleDialogAction clearing the flag.

A test should pin down several things. With the option off, showing a dialog never sets a cancel listener. With it on, cancelling the current dialog produces the same recordAction and notifyClient calls as a negative click for the same type, and the next showDialog call is no longer ignored. A cancel arriving after a click, or from a dialog other than the cached one, triggers nothing. Turning the option off while a registered dialog is open still lets that dialog's cancel be handled.

@@ -4,9 +4,10 @@
  * code and dialog type, caches them in fields, pauses capture and the timer, and shows the dialog
  * with this handler as its listener. A button click comes back through onClick(DialogInterface,
  * int), which reads the dialog type from the flow and hands it to handleDialogAction. That method
- * dismisses the dialog and either retries or reports a code through the WorkspaceCallback. The
- * dialogShowing flag allows only one dialog at a time, and retryCount decides when the final
- * failure alert takes over.
+ * dismisses the dialog and either retries or reports a code through the WorkspaceCallback. When
+ * cancel handling is enabled, cancelling the dialog (back key or outside touch) comes back through
+ * onCancel and is dispatched like a negative click. The dialogShowing flag allows only one dialog
+ * at a time, and retryCount decides when the final failure alert takes over.
  */
 package com.alipay.zoloz.toyger.workspace.dialog;
 
@@ -23,7 +24,7 @@
 import app.face.sdk.engine.core.strings.AlertStrings;
 
 public class ErrorDialogHandler implements DialogInterface.OnClickListener,
-        View.OnClickListener, CaptureMarker {
+        DialogInterface.OnCancelListener, View.OnClickListener, CaptureMarker {
 
     private WorkspaceCallback workspace;
     private CaptureView flow;
@@ -56,6 +57,13 @@
      * Once set to true, every later showDialog call returns at once, whatever the flag was before.
      */
     private boolean dismissed = false;
+
+    /**
+     * When true, each dialog shown afterwards gets this handler as its cancel listener, and a
+     * cancel is handled like the negative button. Off by default, so the dialog's cancel listener
+     * is left untouched.
+     */
+    private boolean cancelAsNegative = false;
 
     public ErrorDialogHandler(Context context, WorkspaceCallback workspace,
                               CaptureView flow) {
@@ -66,6 +74,14 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Enables or disables handling a cancelled dialog as a negative click. Applies to dialogs
+     * shown after the call; a dialog already on screen keeps the listener it was given.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     public boolean isDialogShowing() {
@@ -107,6 +123,23 @@
         }
     }
 
+    /**
+     * Handles a cancelled dialog (back key or outside touch) as if the negative button had been
+     * pressed, so the negative branch of handleDialogAction runs and dialogShowing is cleared
+     * instead of staying set for a dialog that is gone. Only dialogs shown while cancel handling
+     * was enabled reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancel from a dialog that is no longer the current one, or after the current one was
+        // already handled by a click, must not dispatch a second action.
+        if (!dialogShowing || dialogInterface != dialog) {
+            return;
+        }
+        DialogType dialogType = flow.getViewModel();
+        handleDialogAction(dialogType, false);
+    }
+
     public void showDialog(AlertType alertType, String message, String detail) {
 
         // Both guards return before any field is written, so the cached resolution of the open
@@ -154,6 +187,11 @@
             // listener. Button clicks return through onClick(DialogInterface, int), and view
             // clicks go to onClick(View).
             dialog = flow.showErrorDialog(dialogType, resolution.title, resolution.message, resolution.subTitle, resolution.positiveText, this, resolution.negativeText, this, true, resolution.closeButton, this);
+            // Registered only when enabled, so by default the dialog's cancel listener is left as
+            // the flow set it. A cancel then returns through onCancel.
+            if (cancelAsNegative && dialog != null) {
+                dialog.setOnCancelListener(this);
+            }
             // Network errors do not count as a retry
             if (showType != AlertType.ALERT_REMOTE_NETWORK_ERROR) {
                 // onStateChanged is told the new count after each counted dialog. A network error
